Budget saving and loading in this class give almost no clue when something goes wrong. An amount whose insert fails and whose follow-up update matches nothing is lost in silence, and when both statements fail, the first cause disappears. A failed read does not say which customer, year or department was involved, and an empty answer for lack of departments looks the same as a failed one. We want the server log to make these cases distinguishable and traceable to the budget row concerned, plus a short account of each completed save. What is stored and returned must not change.

The save path tries an insert for each amount and, when that throws anything at all, falls into a catch that binds the same values to an update. The caught exception `e` is never used there. For a row that already exists this is the ordinary route, since the insert is presumably rejected on a duplicate key. For any other cause the insert error simply vanishes, and nobody can tell the two apart afterwards.

The worst case is quieter still. `stmtUpdate.execute()` runs and its outcome is ignored. An update whose where clause matches nothing is not an error in JDBC; it succeeds with a count of zero. So if the insert is refused for a reason other than an existing row, for instance a constraint on the department, the update finds nothing, no exception is raised, and the loop carries on as if the amount had been saved.

Take a monthly line for year 2024, department 57, slot 2. The update is bound with month 3, week 0 and department 57. Suppose the insert is refused and no such row exists. Today the update touches zero rows and nothing at all is recorded. With the new lines, `executeUpdate()` returns 0 and a warning says "Budget row not saved (year 2024, month 3, week 0, department 57): the insert failed and the update matched no row", with the insert exception attached, which is the one that explains the loss.

Now take the same slot when the row does exist. The insert fails, the update returns 1, and the amount is stored exactly as it is now. Here I want no warning, because this happens every time somebody edits an existing budget. The insert failure goes out at FINE only, and the row is counted as updated. An administrator who needs the detail can raise the level; everyone else is spared a warning per edited month.

I consider sorting insert errors into duplicates and the rest by exception class or SQL state, and decide against it. Drivers differ in how they report a duplicate key, and the result of the update answers the question better anyway: if a row matched, the amount is in place, and if none matched or the update threw, something is wrong. Changing the order to update first would also make zero matches meaningful, but it would alter how the table is written, and this work is about diagnosis only.

There is a second way to lose the cause. When the update throws too, only its exception reaches the outer catch and `ExceptionHandlerServer.handle(e)`. I therefore keep the insert exception and a description of the row in variables declared before the try, and clear them once the fallback has run its course. If they are still set in the outer catch, the fallback is what broke, and the insert error is logged with its row ahead of the general message. A null month 13 value is a good example: `getBudgetWeb()[i].intValue()` fails while binding the insert, fails again while binding the update, and today nothing in these lines records which row it was.

The row description has to be harmless, since it is built inside the catch. A line without a department would make `getDepartment().getID()` throw there, so the text says "none" in that case. The update binding that follows still fails on the missing department as it does now, and by then the row and the first error are already held for the log. I build the text once per failed insert, which costs little beside two database statements.

On the read side the two null answers need telling apart. When no department is found the method returns null with no trace, so I log the year, customer and web user at INFO: this is a matter of setup, not a fault. When an exception is caught, the method passes it on and then also returns null if the handler itself returns. There I log a WARNING before the handler is called, because the handler probably rethrows as a `ServerArchipelException`, and anything placed after it might never run.

That read warning should also name the department, as one method call covers many. I don't need a new variable for it: a department joins `result` just before its query runs, so the size of `result` tells how many were started and the last of those is the one being read. With five departments and a failure in the rows of the third, the message reads "departments started: 3 of 5" followed by that department's id. If the failure comes while preparing the statement, the count is 0 and the id is given as "none". A failure while setting up the next department would show the previous one, which is why the wording is "last department" and not "failed department".

A completed save ends with one INFO line giving the number of lines and the counts of rows inserted, updated and not saved. A save that breaks off reports the same counts beside the exception. These are counts of statements that ran, not a promise about the transaction: if it is rolled back later, those rows are gone as well. I keep the amounts out of my texts, since the key is enough to find a row and budget figures have no business in a server log.

For the logger I use `java.util.logging`. It needs no new dependency, and whether the rest of the program favours another logging facade still has to be checked; swapping it later touches only this class. I join the messages by hand instead of using its parameter formatting, because that would print the year 2024 with a grouping separator in many locales.

A test can attach a handler to the class's logger and pin down four cases: insert succeeds, so there is no warning and one row counts as inserted; insert fails and the update matches one row, so again no warning; insert fails and the update matches none, so there is one warning naming the key and carrying the insert exception; and both fail, so the insert error and the update error both appear and the handler still receives the latter. For reads, a customer without departments should still yield null, now with an INFO entry.

@@ -27,11 +27,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public final class PDBudget extends PersistenceDelegate<Budget2> implements IPDBudget {
+
+	/**
+	 * Messages identify a budget row by its key (year, month, week, department) and leave out
+	 * the amount.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PDBudget.class.getName());
 
 	/**
 	 * Both delegates are used without null checks: pdWEBUser in both budget methods, and
@@ -206,6 +214,10 @@
 		}
 		
 		if(departments == null || departments.isEmpty()){
+			// Null is also returned after a handled exception; the log tells the two cases apart.
+			LOGGER.info("No departments found for budgets of year " + year
+					+ ", customer " + customerID
+					+ ", web user " + webUserID);
 			return null;
 		}
 		
@@ -277,6 +289,17 @@
 				rs.close();
 			}    		
     	} catch (Exception e) {
+    		// A department is added to the result just before its query runs, so the last one there
+    		// is the one being read when the query or its rows fail.
+    		int started = result.size();
+    		LOGGER.log(Level.WARNING, "Reading " + (weekly ? "weekly" : "monthly")
+    				+ " budgets failed for year " + year
+    				+ ", customer " + customerID
+    				+ ", web user " + webUserID
+    				+ ", range " + fromWeek + " to " + toWeek
+    				+ "; departments started: " + started + " of " + departments.size()
+    				+ ", last department: "
+    				+ (started == 0 ? "none" : String.valueOf(departments.get(started - 1).getID())), e);
     		ExceptionHandlerServer.handle(e);
     		return null;
 		}  finally {
@@ -303,6 +326,13 @@
         PreparedStatement stmtCreate = null;
 		PreparedStatement stmtUpdate = null;
 		PreparedStatement stmtDelete = null;
+		// Declared outside the try so that the failure log can use them. The last two are set only
+		// while a failed insert is waiting for its update.
+		int inserted = 0;
+		int updated = 0;
+		int unmatched = 0;
+		String pendingRow = null;
+		Exception insertFailure = null;
     	try {
     		webUser = new WEBUser(webUserId);
     		//load only the required attributes
@@ -341,7 +371,19 @@
 		        			stmtCreate.setLong(6, getSysUserID());
 		        			stmtCreate.setTimestamp(7, timestamp);
 		        			stmtCreate.execute();
+		        			inserted++;
 		        		} catch (Exception e) {
+		        			// Expected for a row that already exists, hence only FINE at this point.
+		        			insertFailure = e;
+		        			pendingRow = "year " + budgetYC.getYear()
+		        					+ ", month " + (budgetYC.isWeekly() ? 0 : i + 1)
+		        					+ ", week " + (budgetYC.isWeekly() ? i + 1 : 0)
+		        					+ ", department " + (budgetYC.getDepartment() == null
+		        							? "none" : String.valueOf(budgetYC.getDepartment().getID()));
+		        			if (LOGGER.isLoggable(Level.FINE)) {
+		        				LOGGER.fine("Insert of budget row (" + pendingRow
+		        						+ ") failed, trying an update: " + e);
+		        			}
 		        			stmtUpdate.setInt(1, (!budgetYC.isWeekly() && i == 12) ? budgetYC.getBudgetWeb()[i].intValue():budgetYC.getBudget(i));
 	        			stmtUpdate.setLong(2, getSysUserID());
 	        			stmtUpdate.setTimestamp(3, timestamp);
@@ -349,13 +391,37 @@
 		        			stmtUpdate.setInt(5, budgetYC.isWeekly() ? 0 : i + 1);
         					stmtUpdate.setInt(6, budgetYC.isWeekly() ? i + 1 : 0);
 		        			stmtUpdate.setLong(7, budgetYC.getDepartment().getID());
-	        				stmtUpdate.execute();
+	        				if (stmtUpdate.executeUpdate() == 0) {
+	        					// Neither statement stored the amount, and no exception will tell.
+	        					unmatched++;
+	        					LOGGER.log(Level.WARNING, "Budget row not saved (" + pendingRow
+	        							+ "): the insert failed and the update matched no row", e);
+	        				} else {
+	        					updated++;
+	        				}
+	        				insertFailure = null;
+	        				pendingRow = null;
 	        			}
 
 	        		}
 	        	}
 	        }
+    		LOGGER.info("Budget save finished for web user " + webUserId
+    				+ ": " + lines.size() + " lines, "
+    				+ inserted + " rows inserted, "
+    				+ updated + " updated, "
+    				+ unmatched + " not saved");
     	} catch (Exception e) {
+    		// The handler receives only the last exception, so a preceding insert failure is
+    		// logged here together with its row.
+    		if (insertFailure != null) {
+    			LOGGER.log(Level.WARNING, "Insert of budget row (" + pendingRow
+    					+ ") failed, and so did the update tried after it", insertFailure);
+    		}
+    		LOGGER.log(Level.WARNING, "Budget save stopped for web user " + webUserId
+    				+ " after " + inserted + " rows inserted, "
+    				+ updated + " updated, "
+    				+ unmatched + " not saved", e);
     		ExceptionHandlerServer.handle(e);
 		} finally {
 			// Closes whichever statements were prepared, passing any close failure to the same
